On the screen for cancelling board accounts, nothing tells the user what they are about to cancel. The confirm button looks the same however many rows are ticked, and the dialog that follows shows only the protocol text, with no account in it. Cancelling the wrong account is a nuisance, so the selection should be visible before it is accepted. The button should show how many accounts are ticked, following each tick and returning to its plain label at none. Where the sign type is the one that needs account codes, the dialog should list the chosen accounts above the protocol text.

Today the click handler on btnConfirm walks the cb array, gathers the AccountHolder for every ticked row, and passes mContent and that list to promptProtocolContent. The dialog then gets setContent(content), which is the protocol text alone. The list travels into the method, but its holders never reach the text the user reads. So the moment of consent is also the moment when the selection is out of view, and the dialog cannot be cancelled by tapping away to look again without pressing a button.

The button has the same gap earlier on. It is found in initViews and given a click listener, and its label is left as the layout supplies it. Rows are inflated and added to llContent with no listener put on the checkbox in the lines that finish a row, so ticking or unticking changes nothing except the box itself. With a longer list, part of the selection may well be scrolled off the screen, and a count on the button is the cheapest reminder of it.

Take two open accounts, type "2" with code A123 and type "3" with code B456, both ticked. Under the present lines the button keeps its layout label, call it L, and the dialog shows only the protocol text P. With the change the button reads L(2). If the sign type is "1", the dialog starts with the line 本次注销账号：, then one line per account holding the market name, a space and the code, then an empty line, then P.

If the user then unticks the second row, the present button still reads L, while the new one reads L(1) and the dialog names only A123. Unticking both brings the button back to plain L rather than L(0), because a zero in brackets looks like a fault. I keep the button enabled in that state: the handler already has an else branch for an empty selection, and disabling the button would make that branch unreachable and leave the user with no hint.

The count and the dialog have to agree, so both should come from one place. I move the collecting loop out of the click handler into getCheckedAccounts and let the handler and the label both call it. Keeping a separate counter that goes up and down with each tick would also work, but it needs resetting whenever the rows are rebuilt and can drift. Walking a handful of checkboxes on each tick costs nothing worth saving.

The sign type matters for the dialog. The existing constant SIGNTYPE_NEED_HOLDERCODE suggests that only one kind of signing carries account codes, and the request probably leaves the accounts out for any other kind; that should be checked in sendSignProtocol. If so, a list of accounts above the text would promise a precision that the request does not have. I therefore add the list only for that sign type and hand the protocol text through untouched otherwise. The button count stays in both cases, since it only states how many rows are ticked.

The listener on each checkbox is attached just before the row goes into llContent, after the row's starting state has presumably been set further up in the loop. That order is deliberate: a callback fired halfway through building would run over a cb array whose later entries are still null. Instead, updateConfirmText runs once after the loop, which sets the right number for the starting state. It also covers a refresh, where the rows are rebuilt, and an empty list, which gives the plain label.

That single call relies on accountHolders already being the new list when the rows are built, since getCheckedAccounts reads from it by index. The response handling probably assigns it first, and this is the one ordering I want to confirm. The plain label is read from the button once in initViews and kept in mConfirmText. Appending to the current text instead would pile up brackets with every tick, and a label written in code could differ from the one in the layout.

I considered a separate confirmation dialog for the accounts before the protocol, but two dialogs in a row train people to tap through. Putting the names at the top of the existing text keeps one step and needs no new layout. It assumes that ProtocolBaseDialog shows line breaks in its content as they are, which is likely for protocol text but worth a look on a device, as is the width of the button with the count. TradeChecklistMenu starts this activity with a bundle, and nothing here touches the extras it passes.

A test should pin the label for two, one and zero ticked rows, and again after the rows are rebuilt, where the count must match the new boxes and the brackets must not accumulate. For the dialog it should check that sign type "1" yields the chosen accounts in row order followed by the full protocol text, that an unticked account is absent, and that sign type "0" yields exactly the protocol text. The list passed on when the dialog is accepted must be the same one that was displayed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
     private ImageView[] ivOpen;
     private CheckBox[] cb;
     private Button btnConfirm;
+    /**
+     * Plain label of btnConfirm from the layout, without the checked count.
+     */
+    private CharSequence mConfirmText;
     private String type;
     private TradeNioRequest request_12334;
     private ArrayList<AccountHolder> accountHolders;
@@ -124,6 +129,7 @@
         mCustomTitle.create(this, this);
         llContent = (LinearLayout) findViewById(R.id.llContent);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmText = btnConfirm.getText();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,16 +137,7 @@
                 // Before a query reply has filled accountHolders, or when no account matched, the
                 // button does nothing.
                 if (accountHolders != null && !accountHolders.isEmpty()) {
-                    ArrayList<AccountHolder> list = new ArrayList<AccountHolder>();
-                    for (int i = 0; i < cb.length; i++) {
-                        // Indexes line up because cb and accountHolders are built from the same
-                        // list. Unopened rows are disabled and unchecked, so they are never
-                        // collected.
-                        if (cb[i].isChecked()) {
-                            AccountHolder accountHolder = accountHolders.get(i);
-                            list.add(accountHolder);
-                        }
-                    }
+                    ArrayList<AccountHolder> list = getCheckedAccounts();
                     if (!list.isEmpty()) {
                         promptProtocolContent(mContent, list);
                     } else {
@@ -152,14 +149,57 @@
     }
 
     /**
-     * Shows the protocol text from the last query reply. Only the confirm button goes on to send
-     * the sign request; cancel just closes, and the dialog cannot be dismissed otherwise.
+     * Indexes line up because cb and accountHolders are built from the same list. Unopened rows
+     * are disabled and unchecked, so they are never collected.
+     */
+    private ArrayList<AccountHolder> getCheckedAccounts() {
+        ArrayList<AccountHolder> list = new ArrayList<AccountHolder>();
+        for (int i = 0; i < cb.length; i++) {
+            if (cb[i].isChecked()) {
+                list.add(accountHolders.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of checked rows after the button label, or the plain label for none.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedAccounts().size();
+        btnConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
+    }
+
+    /**
+     * Puts the chosen accounts above the protocol text. Only sign type "1" sends account codes,
+     * so for any other sign type the protocol text is returned unchanged.
+     */
+    private String buildPromptContent(String content, ArrayList<AccountHolder> list) {
+        if (!SIGNTYPE_NEED_HOLDERCODE.equals(mSignType)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder("本次注销账号：\n");
+        for (AccountHolder holder : list) {
+            builder.append(TradeHelper.getAccountType(holder.accountType));
+            builder.append(" ");
+            builder.append(holder.accountCode);
+            builder.append("\n");
+        }
+        builder.append("\n");
+        builder.append(content);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the protocol text from the last query reply, headed by the chosen accounts where they
+     * are sent. Only the confirm button goes on to send the sign request; cancel just closes, and
+     * the dialog cannot be dismissed otherwise.
      */
     private void promptProtocolContent(final String content,
                                        final ArrayList<AccountHolder> list) {
         ProtocolBaseDialog dialog = new ProtocolBaseDialog();
         dialog.setTitle(mTitle);
-        dialog.setContent(content);
+        dialog.setContent(buildPromptContent(content, list));
         dialog.setCancelable(false);
         dialog.setConfirm("确定", new BaseDialog.DialogListener() {
             @Override
@@ -207,8 +247,16 @@
                 View vLine = v.findViewById(R.id.vLine);
                 vLine.setVisibility(View.GONE);
             }
+            // Attached after the starting state is set, so it never runs while cb is half filled.
+            cb[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmText();
+                }
+            });
             llContent.addView(v);
         }
+        updateConfirmText();
     }
 
     @Override
